The show list page always reports itself as the show list screen. Banner clicks and displays stamp the show list screen as their source page, and opening a show passes the show list screen name to the detail page. The same fragment is also embedded in the discount page, the filter page, the common show list pages and the home page, so all their traffic is credited to the show list. Callers creating the fragment should be able to name the screen it reports as. Existing callers that name none keep reporting as the show list.

Today the presenter hard-codes its tracking source in three places, all inside the anonymous HomeMultiHolderCreate built in initHandleData. In the banner callback, onBannerClick calls data.setFromPage(MTLScreenTrackEnum.SHOW_LIST.getScreenUrl()) before registering the banner entrance and tracking the click, and onBannerShow does the same before trackDisplayBanner. In the show holder's onItemClick, the router builder gets builder.with("fromWebUrl", MTLScreenTrackEnum.SHOW_LIST.getScreenName()). Nothing in the presenter's state or arguments can change these values.

The factories show why this matters. ShowFragment is created through newInstance by the home presenter, and through newInstanceWithBanner by the common show list, discount and filter presenters. Every one of those pages gets the same presenter, so a banner tapped on the discount page is recorded with the show list screen url as its source. A show opened from the filter page reaches the detail page with the show list screen name as fromWebUrl. The fragment already takes per-page configuration through its arguments bundle, namely the filter under "key_venue_value", plus "isShowBanner" and "isVisibleAlways". That bundle is the natural place for the caller to say which screen the page stands for.

So I keep the screen as presenter state. A new field trackScreen starts as MTLScreenTrackEnum.SHOW_LIST, which matches the current behaviour exactly, and restoreArguments may replace it. The three hard-coded references then read trackScreen.getScreenUrl() and trackScreen.getScreenName(). Because the field defaults to the current constant, a presenter whose restoreArguments never runs, or runs with a null bundle (which returns early), behaves as it does now.

For the bundle I use a new key, held in a private constant KEY_TRACK_SCREEN with the value "key_track_screen", next to the field. I store the enum itself as a Serializable. Java enums are serializable, and the bundle already carries the filter that way. Reading it goes through a small instance method readTrackScreen. If the stored value is an MTLScreenTrackEnum, it is used directly. If it is a String, it is resolved with MTLScreenTrackEnum.valueOf, so an argument set as a plain string by name also works. Anything else, or nothing, falls back to SHOW_LIST. An unknown name makes valueOf throw IllegalArgumentException. I catch it and log it with logger.error("ShowPresenter", "", e), the same call getShowTitle already uses, then fall back. A bad argument must not crash the list page over a tracking detail.

I considered a setter on the presenter that callers invoke after creating the fragment. However, the callers only ever hold the ShowFragment returned by the static factories, not the presenter. The presenter is created later inside the fragment through createPresenter. A setter would force every caller to reach through the fragment at the right lifecycle moment. The arguments bundle survives recreation, and a setter would lose its value on process death. The bundle is clearly the better fit.

On the factory side I add two overloads: newInstance(ShowFilterParam, MTLScreenTrackEnum) and newInstanceWithBanner(ShowFilterParam, boolean, MTLScreenTrackEnum). Each builds the bundle exactly as the existing method does today and then calls a private static putTrackScreen helper, which writes the key only when the screen is non-null. The existing one- and two-argument methods become one-line delegations that pass null for the screen. Their bundles therefore come out key for key as they do now.

The home presenter's call ShowPresenter.newInstance(showFilterParam) still compiles, since only one single-argument overload exists. The same goes for the three newInstanceWithBanner(..., false) calls, which have only one two-argument overload. Passing a literal null as the screen is unambiguous, because the two-argument newInstance and the three-argument newInstanceWithBanner each have a single overload at that arity.

Ordering inside restoreArguments matters a little. I read the screen right after showBanner, before the "isVisibleAlways" branch calls uiView.showEmpty(). This way the screen is settled before anything on the view can react. The null-bundle early return is untouched, so showBanner stays false and trackScreen stays SHOW_LIST in that case. The filter replacement logic around "key_venue_value" stays as it is.

Here are two examples. First, a fragment from newInstanceWithBanner(filterParam, false), as the discount presenter makes it. Today, a banner tap sets fromPage to SHOW_LIST.getScreenUrl(), and a show tap sends fromWebUrl = SHOW_LIST.getScreenName(). Afterwards the bundle has no "key_track_screen", readTrackScreen returns SHOW_LIST, and both values are unchanged. Second, a fragment from newInstanceWithBanner(filterParam, false, someScreen), where someScreen is any other constant of MTLScreenTrackEnum. Today no such call exists. Afterwards the bundle carries someScreen, restoreArguments assigns it, a banner tap stamps someScreen.getScreenUrl() before both registerBannerEntrance and trackClickBanner, and a show tap sends someScreen.getScreenName() as fromWebUrl.

Some tracking calls stay as they are on purpose. ShowTrackHelper.trackShowListEntrance and trackMarketingShowKind take the context and filterParam.commonShow, plus the show type or the show, not a screen. The banner entrance title still comes from getShowTitle with its "演出列表" fallback. Changing those would change what those helpers record, which is beyond "which screen is the source". Only the two "stamp source screen" spots and the fromWebUrl value move.

I also update the comment in onBannerClick, which currently says "The source page is stamped on the banner before tracking". It stays true, but it now has to say that the stamped page is the configured screen, defaulting to the show list. The new field gets a Javadoc in the same style as the showBanner and filterParam fields, stating when it holds the default.

A test should pin down four things. A bundle built by the existing newInstance and newInstanceWithBanner contains no "key_track_screen" key, and restoreArguments leaves the screen at SHOW_LIST. A bundle built by the new overloads carries the given enum, and a restored presenter stamps that screen's url on a clicked BannerEn. A string holding a valid enum name resolves to that constant. An unknown string logs and falls back to SHOW_LIST instead of throwing. A null bundle should also still leave SHOW_LIST in place.

Nothing about the EventBus registration, loading, paging or the refresh paths changes. The new field is read only on click and display callbacks, which run on the main thread just like the existing reads of filterParam in those same callbacks.

@@ -68,6 +68,17 @@
      * absent, as in bundles from newInstance.
      */
     private boolean showBanner;
+    /**
+     * Bundle key under which a caller names the screen this page reports as. It may hold the enum
+     * itself or its name as a string.
+     */
+    private static final String KEY_TRACK_SCREEN = "key_track_screen";
+    /**
+     * Screen that banner clicks, banner displays and show clicks on this page are attributed to.
+     * Starts as the show list and is replaced in restoreArguments when the bundle names another
+     * screen.
+     */
+    private MTLScreenTrackEnum trackScreen = MTLScreenTrackEnum.SHOW_LIST;
 
     public ShowPresenter(ShowEmptyView  fragment) {
         super(fragment, new ShowSearchModelImpl(fragment.getContext()));
@@ -116,9 +127,11 @@
                         ShowBannerHolder showBannerHolder = new ShowBannerHolder(inflater, parent).setBannerCallback(new ShowBannerHolder.BannerCallback() {
                             @Override
                             public void onBannerClick(BannerEn data) {
-                                // The source page is stamped on the banner before tracking, so
-                                // both the entrance record and the click event carry it.
-                                data.setFromPage(MTLScreenTrackEnum.SHOW_LIST.getScreenUrl());
+                                // The configured source screen (the show list unless the
+                                // arguments name another) is stamped on the banner before
+                                // tracking, so both the entrance record and the click event
+                                // carry it.
+                                data.setFromPage(trackScreen.getScreenUrl());
                                 ShowTrackHelper.registerBannerEntrance(AppHelper.getContext(), getShowTitle(), data);
                                 NMWAppTrackHelper.trackClickBanner(AppHelper.getContext(), data);
                                 // Navigation runs last, after all tracking.
@@ -127,7 +140,7 @@
 
                             @Override
                             public void onBannerShow(BannerEn data) {
-                                data.setFromPage(MTLScreenTrackEnum.SHOW_LIST.getScreenUrl());
+                                data.setFromPage(trackScreen.getScreenUrl());
                                 NMWAppTrackHelper.trackDisplayBanner(data);
                             }
                         });
@@ -151,7 +164,8 @@
                                         if(yearMonthDays != null && yearMonthDays.size() == 1) {
                                             builder.with("userChoseDate", ShowHelper.globalFilter.yearMonthDays.get(0));
                                         }
-                                        builder.with("fromWebUrl", MTLScreenTrackEnum.SHOW_LIST.getScreenName());
+                                        // The detail page learns which screen the show was opened from.
+                                        builder.with("fromWebUrl", trackScreen.getScreenName());
                                         builder.with("showOID", data.getShowId());
                                         builder.with("show:show", data);
 
@@ -216,6 +230,8 @@
             return;
         }
         showBanner = arguments.getBoolean("isShowBanner", true);
+        // Without a screen in the bundle the page keeps reporting as the show list.
+        trackScreen = readTrackScreen(arguments);
         // The filter is replaced only when the bundle carries one.
         if (arguments.getSerializable("key_venue_value") != null) {
             filterParam = (ShowFilterParam) arguments.getSerializable("key_venue_value");
@@ -250,18 +266,36 @@
     }
 
     public static ShowFragment newInstance(ShowFilterParam filterParam) {
+        return newInstance(filterParam, null);
+    }
+
+    /**
+     * Same as newInstance(ShowFilterParam), with the page reporting as the given screen. A null
+     * screen leaves it reporting as the show list.
+     */
+    public static ShowFragment newInstance(ShowFilterParam filterParam, MTLScreenTrackEnum trackScreen) {
         ShowFragment fragment = new ShowFragment();
 
         Bundle bundle = new Bundle();
         // Read back by restoreArguments. With no isShowBanner key in this bundle, showBanner
         // becomes true there.
         bundle.putSerializable("key_venue_value", filterParam);
+        putTrackScreen(bundle, trackScreen);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     public static ShowFragment newInstanceWithBanner(ShowFilterParam filterParam, boolean showBanner) {
+        return newInstanceWithBanner(filterParam, showBanner, null);
+    }
+
+    /**
+     * Same as newInstanceWithBanner(ShowFilterParam, boolean), with the page reporting as the
+     * given screen. A null screen leaves it reporting as the show list.
+     */
+    public static ShowFragment newInstanceWithBanner(ShowFilterParam filterParam, boolean showBanner,
+                                                     MTLScreenTrackEnum trackScreen) {
         ShowFragment fragment = new ShowFragment();
 
         Bundle bundle = new Bundle();
@@ -269,9 +303,17 @@
         bundle.putBoolean("isShowBanner", showBanner);
         // Makes restoreArguments call showEmpty on the view.
         bundle.putBoolean("isVisibleAlways", true);
+        putTrackScreen(bundle, trackScreen);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static void putTrackScreen(Bundle bundle, MTLScreenTrackEnum trackScreen) {
+        // Only a named screen is written, so bundles without one stay as they were.
+        if (trackScreen != null) {
+            bundle.putSerializable(KEY_TRACK_SCREEN, trackScreen);
+        }
     }
 
 
@@ -301,4 +343,21 @@
         // Also serves as the key for picking banners in initHandleData.
         return filterParam.type;
     }
+
+    private MTLScreenTrackEnum readTrackScreen(Bundle arguments) {
+        Object value = arguments.getSerializable(KEY_TRACK_SCREEN);
+        if (value instanceof MTLScreenTrackEnum) {
+            return (MTLScreenTrackEnum) value;
+        }
+        // A screen passed by name is resolved to its constant. An unknown name is logged and
+        // the page falls back to the show list.
+        if (value instanceof String) {
+            try {
+                return MTLScreenTrackEnum.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                logger.error("ShowPresenter", "", e);
+            }
+        }
+        return MTLScreenTrackEnum.SHOW_LIST;
+    }
 }
